The shift-name settings for day, evening, night and off only fall back to the built-in names when nothing is saved. If someone clears a name, or saves only spaces, the name title goes blank and the matching colour title shows nothing after the color_for text. The short label for an empty name drops to the one-letter fallback, while a name of two or more spaces becomes a label of spaces. A cleared or blank name should act like the built-in name for that shift. That applies when the screen opens, when a name is edited, and to the stored two-character label.

When the screen resumes, it re-keys the four shift-name preferences to the code-prefixed keys such as dayName. It sets each title from sharedPref.getString(dayName, built-in name). Then it builds each colour title from the color_for string, a space and that same lookup. The listener repeats this when one of those keys changes. It reads the name again, sets both titles, derives a two-character label and writes it under mShiftCode plus "first_letter_day" (or evening, night, off).

The fallback in all of these places is the default argument of getString. That default is only used when the key is absent. An empty string saved by an edit-text preference is a real stored value, so getString returns "". The name title then becomes empty, and the colour title becomes the color_for string followed by a single space. A name of only spaces behaves the same way: the titles show blanks. The label logic only checks length() > 1. An empty name gets R.string.d (or e, n, w), but a two-space name yields a label of two spaces.

Take day as an example, with code "A2" and "A2day_shift_name" saved as "". Today the day title is empty, the day colour title is the color_for text plus a space, and "A2first_letter_day" gets the R.string.d fallback. With "  " saved instead, both titles show spaces and the label stored is "  ". None of these outcomes is useful. A blank name in the calendar or widgets probably looks like missing data.

What I want is that a blank name, meaning empty or whitespace only, counts as "no name given". Then everything downstream uses the built-in name: the name title, the colour title and the short label. A name like "Morning" keeps behaving exactly as now: title "Morning", colour title color_for plus " Morning", label "Mo".

The fallback must apply in twelve spots: four name titles in onResume, four colour titles in onResume, and the four listener branches, each of which sets two titles. Patching each getString call inline would repeat the blank test a dozen times. So I add one private method, shiftNameOrDefault. It takes the preferences, the key and the resource id of the built-in name. It returns the saved name, or the built-in name when the saved value trims to nothing. It passes the built-in name as the getString default as well, so an absent key and a blank value end up the same. Both onResume and the listener call it. The colour titles then take the returned name directly instead of looking the key up a second time.

The label derivation is copied four times in the listener with only the fallback letter differing. I move it into shortLabel, which takes the name and the letter resource. It returns the first two characters when the name is longer than one character, otherwise getString of the letter resource. Each branch then shrinks to one call. The comment that explained why substring(0, 2) needs the length guard moves into the method's javadoc, since the day branch no longer holds that code.

One decision is which name the label is cut from. I could keep cutting it from the raw saved value so an empty name still gives the one-letter fallback. But then a cleared name would show the built-in name in its titles and a label that matches neither the old nor the built-in name. That is the same inconsistency this work is meant to remove. So the label comes from the name the titles show, which is the built-in name after a clear. If R.string.day_shift_name were "Day", clearing the day name would store "Da" under the prefixed first_letter key rather than the R.string.d value. The task names this label change on purpose.

After the change, the "A2" example with "" or "  " saved gives a day title equal to the built-in day name. The colour title becomes the color_for string, a space and that built-in name. The label is the first two characters of the built-in name, or R.string.d if that name were a single character. For "X" saved, nothing changes: title "X", colour title color_for plus " X", label from R.string.d because the length is not above one.

I trim only to test for blankness and return the saved string untouched otherwise. A name like " Late" with a leading space keeps its space in the titles, and its label is " L", as today. Rewriting names that users deliberately typed is outside this task. The stored value itself is never changed either. If the user clears the name, the preference still holds "", and only the display and the derived label use the fallback. This leaves saved data and the stored format alone. A later real name simply replaces it.

The listener also writes the label through the editor. That write fires the listener again with a first_letter key that matches no branch, so it still only refreshes the widgets. The new helpers change nothing there. The order inside each branch stays the same: name title, colour title, label write, apply. The widget refresh still follows every branch.

The five numbered shift names use global keys and their own if-branches, and I leave them alone. They are a separate group with separate resources, and the reported gap is about the per-code day, evening, night and off names and their colour titles and labels. The algorithm, alarm and checkbox branches are untouched too.

Both helpers call getString, which needs the fragment attached. They are only reached from onResume and from the listener. The listener is registered at the end of onResume and unregistered in onStop, so the fragment is attached whenever they run. In onResume the colour titles previously used getResources().getString. I keep that for the color_for text there to match the surrounding code, while the helper uses getString, which resolves the same resource.

A test should cover the helpers and both lifecycle paths for one shift. Saving "" and then "   " under the prefixed day key should give a day title equal to the built-in name and a colour title of color_for, a space and that name. After the listener runs, the prefixed first_letter_day value should be the first two characters of the built-in name. Saving "Morning" should still produce "Mo". Saving a one-character name should store the R.string.d text. Opening the screen with "" already stored should show the built-in name on both titles without any listener call. The same checks should pass for evening, night and off with their own letter resources.

@@ -246,52 +246,79 @@
                 + " " + getResources().getString(R.string.settings_minutes));
 
         // Each shift-name title shows the name saved for this code, falling back to the built-in
-        // name.
+        // name when nothing is saved or the saved name is empty or only spaces.
         final Preference dayShiftNamePref = findPreference("day_shift_name");
         dayShiftNamePref.setKey(dayName);
-        dayShiftNamePref.setTitle(sharedPref.getString(dayName,
-                getResources().getString(R.string.day_shift_name)));
+        dayShiftNamePref.setTitle(shiftNameOrDefault(sharedPref, dayName,
+                R.string.day_shift_name));
 
         final Preference eveningShiftNamePref = findPreference("evening_shift_name");
         eveningShiftNamePref.setKey(eveningName);
-        eveningShiftNamePref.setTitle(sharedPref.getString(eveningName,
-                getResources().getString(R.string.evening_shift_name)));
+        eveningShiftNamePref.setTitle(shiftNameOrDefault(sharedPref, eveningName,
+                R.string.evening_shift_name));
 
         final Preference nightShiftNamePref = findPreference("night_shift_name");
         nightShiftNamePref.setKey(nightName);
-        nightShiftNamePref.setTitle(sharedPref.getString(nightName,
-                getResources().getString(R.string.night_shift_name)));
+        nightShiftNamePref.setTitle(shiftNameOrDefault(sharedPref, nightName,
+                R.string.night_shift_name));
 
         final Preference offShiftNamePref = findPreference("off_shift_name");
         offShiftNamePref.setKey(offName);
-        offShiftNamePref.setTitle(sharedPref.getString(offName,
-                getResources().getString(R.string.off_shift_name)));
-
-        // Colour titles reuse the shift-name values, so each reads as the color_for string, a
-        // space and the current name. The listener rebuilds this title whenever that name changes.
+        offShiftNamePref.setTitle(shiftNameOrDefault(sharedPref, offName,
+                R.string.off_shift_name));
+
+        // Colour titles reuse the shift names with the same fallback, so each reads as the
+        // color_for string, a space and the name shown above. The listener rebuilds this title
+        // whenever that name changes.
         final Preference dayShiftColor = findPreference("day_shift_color");
         dayShiftColor.setKey(dayShiftColorKey);
-        dayShiftColor.setTitle(getResources().getString(R.string.color_for) + " " + sharedPref.getString(dayName,
-                getResources().getString(R.string.day_shift_name)));
+        dayShiftColor.setTitle(getResources().getString(R.string.color_for) + " "
+                + shiftNameOrDefault(sharedPref, dayName, R.string.day_shift_name));
 
         final Preference eveningShiftColor = findPreference("evening_shift_color");
         eveningShiftColor.setKey(eveningShiftColorKey);
-        eveningShiftColor.setTitle(getResources().getString(R.string.color_for) + " " + sharedPref.getString(eveningName,
-                getResources().getString(R.string.evening_shift_name)));
+        eveningShiftColor.setTitle(getResources().getString(R.string.color_for) + " "
+                + shiftNameOrDefault(sharedPref, eveningName, R.string.evening_shift_name));
 
         final Preference nightShiftColor = findPreference("night_shift_color");
         nightShiftColor.setKey(nightShiftColorKey);
-        nightShiftColor.setTitle(getResources().getString(R.string.color_for) + " " + sharedPref.getString(nightName,
-                getResources().getString(R.string.night_shift_name)));
+        nightShiftColor.setTitle(getResources().getString(R.string.color_for) + " "
+                + shiftNameOrDefault(sharedPref, nightName, R.string.night_shift_name));
 
         final Preference offShiftColor = findPreference("off_shift_color");
         offShiftColor.setKey(offShiftColorKey);
-        offShiftColor.setTitle(getResources().getString(R.string.color_for) + " " + sharedPref.getString(offName,
-                getResources().getString(R.string.off_shift_name)));
+        offShiftColor.setTitle(getResources().getString(R.string.color_for) + " "
+                + shiftNameOrDefault(sharedPref, offName, R.string.off_shift_name));
 
         // Registered last, after every key field holds its prefixed value, so no callback compares
         // against half-updated keys.
         sharedPref.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Returns the shift name saved under nameKey, or the built-in name from defaultNameRes when
+     * nothing is saved or the saved name is empty or only spaces, so no title shows a blank name.
+     * The stored value itself is left as it is.
+     */
+    private String shiftNameOrDefault(SharedPreferences prefs, String nameKey, int defaultNameRes) {
+        final String defaultName = getString(defaultNameRes);
+        final String savedName = prefs.getString(nameKey, defaultName);
+        if (savedName.trim().length() == 0) {
+            return defaultName;
+        }
+        return savedName;
+    }
+
+    /**
+     * Returns the short label for a shift name: its first two characters, so "Morning" gives "Mo".
+     * A name of one character would make substring(0, 2) throw, so the one-letter string from
+     * letterRes is returned instead.
+     */
+    private String shortLabel(String shiftName, int letterRes) {
+        if (shiftName.length() > 1) {
+            return shiftName.substring(0, 2);
+        }
+        return getString(letterRes);
     }
 
     /**
@@ -350,21 +377,14 @@
                     + " " + getString(R.string.settings_minutes));
         } else if (key.equals(dayName)) {
             final Preference dayShiftNamePref = findPreference(key);
-            String shiftName = sharedPreferences.getString(dayName, getString(R.string.day_shift_name));
+            String shiftName = shiftNameOrDefault(sharedPreferences, dayName, R.string.day_shift_name);
             dayShiftNamePref.setTitle(shiftName);
 
             final Preference dayShiftColor = findPreference(dayShiftColorKey);
-            dayShiftColor.setTitle(getString(R.string.color_for) + " " + sharedPreferences.getString(dayName,
-                    getString(R.string.day_shift_name)));
-            String defName;
-            // The short label is the first two characters of the new name, so "Morning" gives
-            // "Mo". A name of zero or one character would make substring(0, 2) throw, so that case
-            // falls back to R.string.d instead.
-            if (shiftName.length() > 1) {
-                defName = shiftName.substring(0, 2);
-            } else {
-                defName = getString(R.string.d);
-            }
+            dayShiftColor.setTitle(getString(R.string.color_for) + " " + shiftName);
+            // The short label comes from the same name the titles show, so a cleared or blank
+            // name gives the label of the built-in name.
+            String defName = shortLabel(shiftName, R.string.d);
             // The label is stored under the code-prefixed key, so each shift code keeps its own
             // labels.
             editor.putString(mShiftCode + "first_letter_day", defName);
@@ -374,57 +394,39 @@
             // then store a two-character label, with R.string.e, R.string.n or R.string.w as the
             // fallback.
             final Preference eveningShiftNamePref = findPreference(eveningName);
-            String shiftName = sharedPreferences.getString(eveningName, getString(R.string.evening_shift_name));
+            String shiftName = shiftNameOrDefault(sharedPreferences, eveningName, R.string.evening_shift_name);
             eveningShiftNamePref.setTitle(shiftName);
 
             final Preference eveningShiftColor = findPreference(eveningShiftColorKey);
-            eveningShiftColor.setTitle(getString(R.string.color_for) + " " + sharedPreferences.getString(eveningName,
-                    getString(R.string.evening_shift_name)));
-
-            String defName;
-            if (shiftName.length() > 1) {
-                defName = shiftName.substring(0, 2);
-            } else {
-                defName = getString(R.string.e);
-            }
+            eveningShiftColor.setTitle(getString(R.string.color_for) + " " + shiftName);
+
+            String defName = shortLabel(shiftName, R.string.e);
 
             editor.putString(mShiftCode + "first_letter_evening", defName);
             editor.apply();
 
         } else if (key.equals(nightName)) {
             final Preference nightShiftNamePref = findPreference(nightName);
-            String shiftName = sharedPreferences.getString(nightName, getString(R.string.night_shift_name));
+            String shiftName = shiftNameOrDefault(sharedPreferences, nightName, R.string.night_shift_name);
             nightShiftNamePref.setTitle(shiftName);
 
             final Preference nightShiftColor = findPreference(nightShiftColorKey);
-            nightShiftColor.setTitle(getString(R.string.color_for) + " " + sharedPreferences.getString(nightName,
-                    getString(R.string.night_shift_name)));
-
-            String defName;
-            if (shiftName.length() > 1) {
-                defName = shiftName.substring(0, 2);
-            } else {
-                defName = getString(R.string.n);
-            }
+            nightShiftColor.setTitle(getString(R.string.color_for) + " " + shiftName);
+
+            String defName = shortLabel(shiftName, R.string.n);
 
             editor.putString(mShiftCode + "first_letter_night", defName);
             editor.apply();
 
         } else if (key.equals(offName)) {
             final Preference offShiftNamePref = findPreference(offName);
-            String shiftName = sharedPreferences.getString(offName, getString(R.string.off_shift_name));
+            String shiftName = shiftNameOrDefault(sharedPreferences, offName, R.string.off_shift_name);
             offShiftNamePref.setTitle(shiftName);
 
             final Preference offShiftColor = findPreference(offShiftColorKey);
-            offShiftColor.setTitle(getString(R.string.color_for) + " " + sharedPreferences.getString(offName,
-                    getString(R.string.off_shift_name)));
-
-            String defName;
-            if (shiftName.length() > 1) {
-                defName = shiftName.substring(0, 2);
-            } else {
-                defName = getString(R.string.w);
-            }
+            offShiftColor.setTitle(getString(R.string.color_for) + " " + shiftName);
+
+            String defName = shortLabel(shiftName, R.string.w);
 
             editor.putString(mShiftCode + "first_letter_off", defName);
             editor.apply();
